A player card takes its scores, position and rating when it is constructed and never redraws them. Assigning a new position to an existing card leaves the old code on screen, the rating cannot be changed at all, and a card built without data keeps its "not set" overlay. A screen that learns new values must therefore build another card. Let callers change any of the scores, the position and the rating on an existing card and see it redraw at once, with values they leave out kept. The overlay should disappear unless the caller says data is still missing. Newly built cards must look as they do today.

The card takes everything it displays through its constructor, and the `init` block writes those values into the binding once. The mean rating goes into `tvAvgRating` and the position code goes into `tvPosition`, both as straight-line code inside `init`. Nothing in that code can run a second time for the same instance.

The constructor suggests otherwise. `goalKeeping`, `defense` and `position` are declared as `var`, so a caller can write `card.position = newPosition` and it compiles. The assignment only changes the field, though. `tvPosition` was filled during construction and nothing connects the property to the label, so the card silently shows the old code. `rating` is worse off, because it is a plain constructor parameter and is gone once `init` finishes.

The overlay has the same limitation. When `dataEnter` is false, `init` sets `viewNotSet` to `VISIBLE`, and the comment there says that this code only ever makes it visible. On the viewer's own card a tap on it reaches `onNotSetClick`, which probably leads to a screen where the scores are entered. Once the user comes back with real scores, the existing card has no way to drop the overlay, so the screen has to construct a new card and swap it in.

I want one public function, `updateScores`, that takes the eight scores, the position, the rating and the `dataEnter` flag. Each score, the position and the rating default to the current property value. A caller who has only a new rating passes only that, and a caller with a full set of values passes them all. Because the function stores the values before it draws anything, the properties and the labels agree when it returns.

The other option the code suggests is to make every property redraw on assignment. Kotlin does not allow a custom setter on a property declared in the primary constructor, so each one would need a separate parameter and a property in the class body. Updating ten values would also redraw the card up to ten times, passing through mixed states such as a new position with old scores. A single call that stores everything and then draws once is simpler, and it leaves the constructor's parameter list alone.

For the defaults to work, `rating` has to become a property, so I declare it as `var` like its neighbours. `dataEnter` changes from `val` to `var`, because otherwise it would still say false after the scores have arrived. Both changes are compatible: the parameter names, order and types stay the same, and reading `dataEnter` works as before. Plain assignment to a property still does not redraw, and I state that in the header comment so that the trap is at least documented.

The drawing code must be shared between construction and updating, otherwise the two would drift apart. I move the rating line into `setAvgRating` and the position block into `setPositionCode`, next to `setStats`, and `init` calls the two in the order the code ran before. The read of the saved `UserData` moves along with the position block and stays outside the `try`, so a failure in that read still propagates as it does now. A side effect is that an update reads the language again, which is what I want if the saved `languageID` has changed in the meantime.

One comment needs care in that move. It says that if the block throws, `tvPosition` keeps the text from the layout. That is right during construction, but on an update the label already holds the previous code, and that is what would remain. I reword it to say that the label keeps the text it already has, which is true in both cases. The catch itself stays as it is, with its stack trace.

As an example, take a card built with a rating of 4.26 and a position whose primary `codeEn` is "CB", with the saved `languageID` set to "EN". Under the present lines `tvAvgRating` shows "85", since 4.26 times 20 is 85.2, and `tvPosition` shows "CB". Assigning a position whose primary code is "GK" leaves "CB" on screen, and there is no `rating` to assign. Under the new lines, `updateScores(position = keeper, rating = 4.5f)` stores both values and draws "90" and "GK". The scores that were not passed keep their values.

A second example is a card built with `dataEnter` false. Today its overlay is made visible and this code never hides it. With the new function, `updateScores(speed = 3.5f)` sets `dataEnter` to true and `viewNotSet` to `GONE`. I default the flag to true because passing scores normally means that data now exists. A caller who only corrects the position on a card without scores can pass `dataEnter = false`, and the overlay is then shown. `tvNotSet` probably sits inside `viewNotSet` and disappears with it, but the layout still has to be checked for that.

Null needs a decision for the two nullable values. Leaving out `position` keeps the current one, while passing null explicitly clears it, and `setPositionCode` then writes "-" exactly as the constructor does. `defense` works the same way: an explicit null replaces the stored value. This follows from using the property as the default instead of treating null as "unchanged", and it means a caller can remove a position as well as set one.

The function finishes with `setStats`, because the role is derived from the English primary and secondary codes, so a new position can change which scores are displayed even when the numbers stay the same. `setStats` probably rewrites every stat label on each call, which is what makes running it again safe. That should be confirmed for a player who moves from goalkeeper to an outfield position, since no goalkeeper label may be left behind.

Tests should pin construction first: the same arguments must give the same rating text, position code and overlay as before, and with `dataEnter` true the visibility must still come from the layout. After that they should cover an update of the rating alone that leaves the position label unchanged, an update with an explicit null position that gives "-", an overlay that goes away by default and returns with `dataEnter = false`, and a change of role in both directions. The properties should be read back after each update, because the next partial call relies on them as its defaults.

@@ -4,7 +4,9 @@
  * objects stored in Prefs decide some of the display: the saved login response decides whether
  * this is the viewer's own card, and the saved user data picks the position-code language. Taps on
  * the photo and on the "not set" overlay are passed to the ShieldCallBack. That callback is read
- * only when a tap happens, so it can be set after construction.
+ * only when a tap happens, so it can be set after construction. Assigning position, rating or any
+ * other property does not redraw the card; updateScores changes the scores, the position and the
+ * rating of an existing card and redraws them.
  */
 package com.rennotec.utils.shields
 
@@ -27,9 +29,9 @@
     context: Context, fullName: String, userName: String, userId: String, profilePicURL: String? = null,
     gender: String, nationalityCountryCode: String, var speed: Float = 0.0f,
     var shooting: Float = 0.0f, var stamina: Float = 0.0f, var dribbling: Float = 0.0f, var passing: Float = 0.0f, var attitude: Float = 0.0f,
-    var goalKeeping: Float = 0.0f, var defense: Float? = null, var position: Position? = null, rating: Float,
+    var goalKeeping: Float = 0.0f, var defense: Float? = null, var position: Position? = null, var rating: Float,
 
-    var packageName: String, val dataEnter: Boolean
+    var packageName: String, var dataEnter: Boolean
 
 ) :
     FrameLayout(context) {
@@ -55,11 +57,42 @@
 
         binding.tvPeopleName.text = fullName
         binding.tvUserName.text = "@${userName}"
+        setAvgRating()
+        setPositionCode()
+
+        val countryList = GeneralClass.setCountryList()
+        // The first country whose isoCode equals nationalityCountryCode sets the flag. If none
+        // matches, tvFlag keeps its layout text.
+        for (country in countryList) {
+            if (country.isoCode == nationalityCountryCode) {
+                binding.tvFlag.text = country.flagSymbols
+                break
+            }
+        }
+
+        // Construction only ever makes the overlay visible. When dataEnter is true, its visibility
+        // comes from the layout. updateScores can hide it later.
+        if (!dataEnter) binding.viewNotSet.visibility = View.VISIBLE
+        // On the viewer's own card, a tap on the overlay goes to onNotSetClick. On anyone else's
+        // card, the overlay only changes its text.
+        if (userId == pojo?.data?._id) {
+            binding.viewNotSet.setOnClickListener { listener?.onNotSetClick() }
+        } else {
+            binding.tvNotSet.setText(R.string.not_set_other_profile)
+        }
+        setStats()
+        binding.ivPeople.setOnClickListener { listener?.onProfilePicClick() }
+    }
+
+    private fun setAvgRating() {
         // Example: a rating of 4.26 becomes 85.2, which prints as "85".
         binding.tvAvgRating.text = String.format(Locale.ENGLISH, "%.0f", rating * 20)
+    }
+
+    private fun setPositionCode() {
         val prefObj = Prefs.with(context)!!.getObject("userData", UserData::class.java)
         // If anything in this block throws, the stack trace is printed and tvPosition keeps the
-        // text from the layout.
+        // text it already has.
         try {
             // If position is null or has no primary, the label shows "-".
             if (null == position?.primary) {
@@ -76,29 +109,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        val countryList = GeneralClass.setCountryList()
-        // The first country whose isoCode equals nationalityCountryCode sets the flag. If none
-        // matches, tvFlag keeps its layout text.
-        for (country in countryList) {
-            if (country.isoCode == nationalityCountryCode) {
-                binding.tvFlag.text = country.flagSymbols
-                break
-            }
-        }
-
-        // This code only ever makes the overlay visible. When dataEnter is true, its visibility
-        // comes from the layout.
-        if (!dataEnter) binding.viewNotSet.visibility = View.VISIBLE
-        // On the viewer's own card, a tap on the overlay goes to onNotSetClick. On anyone else's
-        // card, the overlay only changes its text.
-        if (userId == pojo?.data?._id) {
-            binding.viewNotSet.setOnClickListener { listener?.onNotSetClick() }
-        } else {
-            binding.tvNotSet.setText(R.string.not_set_other_profile)
-        }
-        setStats()
-        binding.ivPeople.setOnClickListener { listener?.onProfilePicClick() }
     }
 
     private fun setStats() {
@@ -135,6 +145,40 @@
         }
     }
 
+    // Stores the given values and redraws the card. An argument that is left out keeps its current
+    // value, while an explicit null clears defense or position. The "not set" overlay is hidden
+    // unless dataEnter is passed as false, which shows it.
+    fun updateScores(
+        speed: Float = this.speed,
+        shooting: Float = this.shooting,
+        stamina: Float = this.stamina,
+        dribbling: Float = this.dribbling,
+        passing: Float = this.passing,
+        attitude: Float = this.attitude,
+        goalKeeping: Float = this.goalKeeping,
+        defense: Float? = this.defense,
+        position: Position? = this.position,
+        rating: Float = this.rating,
+        dataEnter: Boolean = true
+    ) {
+        this.speed = speed
+        this.shooting = shooting
+        this.stamina = stamina
+        this.dribbling = dribbling
+        this.passing = passing
+        this.attitude = attitude
+        this.goalKeeping = goalKeeping
+        this.defense = defense
+        this.position = position
+        this.rating = rating
+        this.dataEnter = dataEnter
+
+        binding.viewNotSet.visibility = if (dataEnter) View.GONE else View.VISIBLE
+        setAvgRating()
+        setPositionCode()
+        setStats()
+    }
+
     fun setOnShieldClickListener(listener: ShieldCallBack) {
         this.listener = listener
     }
